The English quotes screen builds its list in a roundabout way. The shuffle sits inside the fill loop, so the list is reshuffled after every row is added. The loop counts an index only to read each string. The adapter is made from the list before the list is filled. The connectivity check uses nested ifs to return literal true and false. The code should say plainly what it does: build one row per quote, shuffle once, then show the finished list. The visible result must stay the same: same rows, random order, same banner behaviour.

The fill loop in onCreateView walks mixWords with a counted index, `for (int i = 0; i < mixWords.length; i++)`. The index is used for one thing only, `mixWords[i]`. Each pass creates a ModelsProps, sets its name, adds it to modelsPropsList, and then calls `Collections.shuffle(modelsPropsList)` on the partial list. So for n strings the list is shuffled n times, on sizes 1, 2, … n. That comes to about n²/2 element swaps where n would do.

The repeated shuffle also adds no randomness. Collections.shuffle gives every permutation of the list with equal chance, whatever order it starts in. So the last call alone decides the result, and the earlier calls only burn time. The comment inside the loop says the same outcome: after three passes the three rows can stand in any of six orders. A single shuffle over all three rows gives that too. With three strings A, B and C, the present code shuffles [A], then [A,B] in some order, then the three rows, and lands on one of six orders. The new code adds A, B and C and shuffles once, landing on one of the same six orders with the same chances.

I rewrite the loop as an enhanced for over mixWords, `for (String word : mixWords)`, and move the single shuffle below it. The for-each states that every string is visited once, in order, which the index only implied. The comment about one pass per string and n rows for n strings stays true as written. The comment about shuffling after each add becomes false, so I rewrite it for the single shuffle and keep the three-rows, six-orders example because it still holds.

The adapter is awkward in a different way. It is built from modelsPropsList before the clear and before the loop. Its own comment has to explain that it only reaches the ListView after the loop has run. That works only because CustomListAdapter probably keeps a reference to the list rather than a copy. I have not confirmed this, but it must be so for the screen to show anything today. When onCreateView runs again, for example after the fragment comes back from the back stack, the adapter is created while the list still holds the previous rows, just before they are cleared. Building the adapter right before `listView.setAdapter(adapter)` removes the ordering puzzle. The adapter is then built from the finished, shuffled list whether it copies the list or not. The old comment about the adapter being made before the loop goes away with the line it described. The javadoc on modelsPropsList gets one more clause saying it is cleared, filled, shuffled once and only then handed to a new adapter.

I considered keeping the early adapter and calling notifyDataSetChanged after the loop. But the ListView gets the adapter only after the loop anyway, so there is nothing to notify. Creating the adapter where it is used is the simpler idiom.

isConnectingToInternet ends with two nested ifs and no braces, `if (activeNetwork != null)` wrapping `if (activeNetwork.isConnectedOrConnecting())`, that return true, with a trailing `return false`. That is a boolean expression spelled as control flow. I replace it with `return activeNetwork != null && activeNetwork.isConnectedOrConnecting();`. The short-circuit keeps the null guard: when getActiveNetworkInfo returns null, as in airplane mode, the right side is never evaluated and the method returns false, as before. A network that is known but neither connected nor connecting also gives false, and a connected or connecting one gives true. The earlier comment about the null check turning that case into false still reads correctly. I adjust the second comment so it no longer talks about falling through.

I leave the move from NetworkInfo to NetworkCapabilities alone. It depends on the minimum API level and would change which networks count as connected, which goes beyond a clearer idiom.

What callers rely on stays put. mixWords keeps its name, type and contents, so WordsNoIntMix still reads `new IngNoNet().mixWords` unchanged. MainActivity still constructs the fragment with the no-argument constructor. The public static signature of isConnectingToInternet does not change. The clear before filling stays, so re-entering the view still does not pile rows up. The SDK init, banner loading, GONE on no network, and the action bar title are untouched. An empty mixWords would mean no passes and a shuffle of an empty list, which is harmless. Duplicate strings, and there is at least one repeated quote about energy saving mode, still produce two rows, since the for-each visits every element.

A test should fix the observable contract rather than the order. After onCreateView, the ListView's adapter reports exactly mixWords.length items, and the multiset of names equals mixWords, duplicates included. Calling onCreateView twice on the same fragment should still give mixWords.length items, not double. For the connectivity helper, a context whose ConnectivityManager returns a null network, a disconnected network and a connected one should give false, false and true.

@@ -35,8 +35,8 @@
 public class IngNoNet extends Fragment {
 
     /**
-     * Instance field shared by the adapter and the fill loop. onCreateView clears it and then
-     * appends to it.
+     * Instance field shared by the adapter and the fill loop. onCreateView clears it, appends one
+     * row per string, shuffles it once and only then hands it to a new adapter.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<>();
     /**
@@ -116,11 +116,8 @@
         // airplane mode, and the null check below turns that case into false.
         NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
         // Both checks must pass: a network that is known but neither connected nor connecting
-        // still falls through to false.
-        if (activeNetwork != null)
-            if (activeNetwork.isConnectedOrConnecting())
-                return true;
-        return false;
+        // still gives false, and the short-circuit keeps a null network from being queried.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Nullable
@@ -160,33 +157,32 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setActionBarTitle("İngilizce Sözler");
 
-        // The adapter is created from the field's list before the loop fills it, and the ListView
-        // receives the adapter only after the loop has run.
-        final CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-
         // The field outlives the view, so when onCreateView runs again, for example when the
         // fragment comes back from the back stack, the old rows are still in the list; clearing
         // first keeps them from piling up.
         modelsPropsList.clear();
         // One pass per string, so with n strings in mixWords the list ends with n rows.
-        for (int i = 0; i < mixWords.length; i++)
+        for (String word : mixWords)
         {
             ModelsProps modelsProps = new ModelsProps();
 
-            modelsProps.setName(mixWords[i]);
+            modelsProps.setName(word);
 
             modelsPropsList.add(modelsProps);
+        }
 
-            // The list is reshuffled after each add, so the final order is random and differs
-            // between calls; after three passes, for example, the three rows can stand in any of
-            // their six orders.
-            Collections.shuffle(modelsPropsList);
-        }
+        // The list is shuffled once, after every row is in, so the final order is random and
+        // differs between calls; with three strings, for example, the three rows can stand in any
+        // of their six orders.
+        Collections.shuffle(modelsPropsList);
 
         // The ListView must have the id list in the same fragment_main layout that holds the
         // banner.
         ListView listView = v.findViewById(R.id.list);
 
+        // The adapter is created only now, from the filled and shuffled list, right where the
+        // ListView receives it.
+        final CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
         listView.setAdapter(adapter);
 
         // The framework makes this view the fragment's root and attaches it to the container.
